The parallax backdrop can only be chosen when the renderer is built. Games that want to switch it at runtime, for example from a settings menu or on low-memory devices, have no way to do that. Such a switch must also repaint the sky inside terrain tiles that are already cached, and inside the edge tile.

The enableParallaxBg flag is set once in the constructor. drawScene reads it every frame to decide whether to draw the backdrop strip or a plain fill. Changing the flag alone would not be enough, though. The sky colours baked into each terrain tile come from skyColors, which fillSky computes from that flag. fillSky runs only through drawBackdrop, which the constructor calls once for the edge tile. Tiles that are already cached only get redrawn when their dirty flag is set. So after a bare flag change, drawScene would draw the backdrop above the tiles while the tiles and the edge tile still carried the old sky colour.

I want a public setter that changes the flag and makes the change visible everywhere. Behind it goes a small private helper that marks every segment dirty and calls drawBackdrop on the edge tile's graphics. That one call refills skyColors for the new mode and repaints the edge tile. Marking segments dirty reuses the mechanism carveCrater and raiseTerrain already rely on. drawScene then re-renders each visible tile lazily when it next appears. Tiles whose image has been lent away are unaffected, since loadTile renders them fresh anyway. I avoid flushing or releasing the image pool. That would throw away images the factory hands out and force new allocations.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing. Setting dirty on segments whose cache slot is null is harmless: renderTile clears the flag when loadTile eventually renders them. setSeaLevel has a similar staleness issue, but it is a separate concern and stays as it is.

Take rowHeight 60 and the default seaLevel -10. With the backdrop off, rows 0 to 49 of each tile are 0xF0BE. Today, turning the backdrop on leaves them 0xF0BE even after some crater happens to dirty a segment. After the change, every tile drawn on the next frame has 0xFBBB in those rows, and rows 50 to 59 stay water. A test should toggle the setting and check three things: skyColors[0] flips, every dirty entry is true, and a second call with the same value leaves the flags alone once they have been cleared.

@@ -261,6 +261,17 @@
         // segment again.
         dirty[index] = false;
         renderRow(cache[index].getGraphics(), index * segmentSize);
+    }
+
+    /**
+     * Refills the sky colours, repaints the edge tile and marks every segment dirty, so drawScene
+     * redraws each tile with the current colours when it is next visible.
+     */
+    private void invalidateAllTiles() {
+        for (int i = 0; i < dirty.length; ++i) {
+            dirty[i] = true;
+        }
+        drawBackdrop(edgeTile.getGraphics());
     }
 
     public void carveCrater(int center, int radius, int depth) {
@@ -403,6 +414,16 @@
         this.seaLevel = seaLevel;
     }
 
+    /**
+     * Turns the parallax backdrop on or off at runtime; cached tiles pick up the matching sky
+     * colour the next time they are drawn.
+     */
+    public void setParallaxBackdrop(boolean enabled) {
+        if (enableParallaxBg == enabled) return;
+        enableParallaxBg = enabled;
+        invalidateAllTiles();
+    }
+
     protected static final short groundPalette[] = new short[] {
                         (short) 0xF183, (short) 0xF182,
                         (short) 0xF281, (short) 0xF191, (short) 0xF181, (short) 0xF181,
